Whitelist lookup goes wrong for version strings whose parts carry a qualifier after the number, such as "1.9b" or "1.10-rc". When one dot-separated part is not a plain number, the whole part is compared as text, so "9b" counts as above "12". A key "1.9b" is then treated as newer than app version "1.12", is skipped, and the lookup can fail with "No Whitelist available." Parts with qualifiers should order by their number first and their qualifier second. Very long numeric parts should order by value too. Plain numeric versions must keep their current ordering.

Today compareVersions splits both strings on dots, pads the shorter one with "0", and compares each pair of parts with Long.compare on Long.parseLong. If either part fails to parse, the NumberFormatException sends that pair to p1.compareTo(p2). The fallback covers the whole part, not only its trailing letters. "1b" against "2" happens to come out right because '1' sorts before '2' as a character. When the numbers differ in digit count, text order and number order can disagree, and then the fallback gives the wrong answer.

Take keys "1.9b" and "2.0" with app version "1.12", which is not itself a key. findLatestVersion compares "1.9b" with "1.12". The first parts are equal, and then "9b" against "12" cannot be parsed, so "9b".compareTo("12") is positive because '9' is greater than '1'. The key is judged to be above the app version and is left out. "2.0" is left out as well, the list is empty, and the selector throws IllegalStateException "No Whitelist available." even though "1.9b" is the correct answer. The same mistake affects the sort, so among keys that pass the filter a qualified key can also land in the wrong place.

A second, quieter gap is overflow. A part with more digits than a long can hold, such as a date-stamp build number "20240101000000000000", makes parseLong throw. It then falls back to text order and sorts below "9".

I want each part compared by its leading run of ASCII digits as a number. When those numbers are equal, the rest of the part decides, compared as a string. A part without leading digits, such as "beta" or an empty part from "1..2", keeps plain string comparison. I put this in a new comparePart, with three small helpers to count leading digits, to compare digit strings and to strip leading zeros. compareVersions then calls comparePart for each pair instead of the try/catch. The digit comparison strips leading zeros, keeping at least one digit, then compares by length and finally character by character. That gives numeric order for any length without parsing, and "02" still equals "2" as it does with parseLong today.

One alternative is to keep the try/catch and only strip letters before parsing. That keeps the overflow problem and hides the qualifier entirely, so "1.2" and "1.2b" would compare equal and the sort order between them would depend on the map's iteration order. A pre-release convention where "2-beta" sorts below "2" is another option. I am not adopting it, because it would change which key existing whitelists select. For "2" against "2-beta" the current text fallback puts "2" first, and the new rule keeps that, because the empty remainder sorts before "-beta". A key "1.2-beta" therefore stays above app version "1.2", exactly as now.

The ordering has to stay a consistent total order, because Collections.sort runs on it. Parts that both start with digits order numerically, then by remainder. A part starting with a non-digit against a digit-led part compares by string, which is decided by the first character alone: it is below every digit-led part if that character sorts before '0', and above all of them if it sorts after '9'. Parts without digits order among themselves by string. Those three rules do not contradict each other, so transitivity holds.

Some edge cases change. Parts like "-1" or "+3" parse as longs today but have no leading ASCII digit, so they now compare as strings. Those are not plausible version parts. Parts made only of the digits 0 to 9 give the same result as before, and overflow cases now order correctly. "1b" against "2" stays below, and "1b" against "1" stays above, because the remainder "b" beats the empty one. Under the new lines the example above compares 9 with 12 first, keeps "1.9b", and returns it. getWhitelistVersion is untouched apart from what it inherits: its checks, exception texts, log lines and exact-key shortcut all stay. The header comment, the comment at the start of compareVersions and the example comment in findLatestVersion need updating so they describe the qualifier rule.

Callers only construct the selector through its no-argument constructor and use the resolver method, so no signature changes. The only change a caller can see is which key is chosen for versions with qualified or overlong parts. In some cases an exception turns into a result, and in others a result turns into an exception.

A test should go through getWhitelistVersion, since the comparison is private. It should pin "10b" above "9", "1b" below "2", "02" equal to "2", "2" below "2-beta", and a twenty-digit part above "9". It should also cover the "1.9b"/"2.0" map with app version "1.12", which must return the "1.9b" entry instead of throwing. Plain maps such as "1.0", "1.2", "2.0" with "1.5" must still select "1.2".

@@ -2,7 +2,9 @@
  * Picks the WhitelistVersion for an app version from a map keyed by version string: the exact key
  * if present, otherwise the highest key not above the app version. getWhitelistVersion validates
  * its inputs, tries the exact key, and only on a miss calls findLatestVersion, which filters and
- * sorts the keys with compareVersions.
+ * sorts the keys with compareVersions. Version parts may carry a qualifier after their number,
+ * such as "10b" or "2-beta"; comparePart orders those by the number first and the qualifier
+ * second.
  */
 package com.pririrex.guardian.whitelist;
 
@@ -17,20 +19,13 @@
 public class WhitelistVersionSelector implements WhitelistVersionResolver {
 
     private int compareVersions(String str1, String str2) {
-        // Dot-separated parts are compared numerically; missing parts count as zero.
+        // Dot-separated parts are compared with comparePart; missing parts count as zero.
         String[] parts1 = str1.split("\\.");
         String[] parts2 = str2.split("\\.");
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
             String p1 = i < parts1.length ? parts1[i] : "0";
             String p2 = i < parts2.length ? parts2[i] : "0";
-            int result;
-            try {
-                // Parts that both parse as longs compare by value, so "10" is above "9"; if either
-                // is not numeric the parts compare as strings, so "1b" sorts before "2".
-                result = Long.compare(Long.parseLong(p1), Long.parseLong(p2));
-            } catch (NumberFormatException e) {
-                result = p1.compareTo(p2);
-            }
+            int result = comparePart(p1, p2);
             if (result != 0) {
                 return result;
             }
@@ -38,11 +33,53 @@
         return 0;
     }
 
+    private int comparePart(String part1, String part2) {
+        // Parts that start with digits compare by that number, so "10b" is above "9" and "1b" is
+        // below "2"; equal numbers ("2" and "02") fall back to the rest of the part as a string,
+        // so "2" sorts before "2-beta". A part without leading digits compares as a string.
+        int digits1 = countLeadingDigits(part1);
+        int digits2 = countLeadingDigits(part2);
+        if (digits1 == 0 || digits2 == 0) {
+            return part1.compareTo(part2);
+        }
+        int result = compareDigits(part1.substring(0, digits1), part2.substring(0, digits2));
+        if (result != 0) {
+            return result;
+        }
+        return part1.substring(digits1).compareTo(part2.substring(digits2));
+    }
+
+    private int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private int compareDigits(String digits1, String digits2) {
+        // Compared without parsing, so parts too long for a long still order by value.
+        String number1 = stripLeadingZeros(digits1);
+        String number2 = stripLeadingZeros(digits2);
+        if (number1.length() != number2.length()) {
+            return Integer.compare(number1.length(), number2.length());
+        }
+        return number1.compareTo(number2);
+    }
+
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     private String findLatestVersion(final String appVersion, final WhitelistVersions whitelist) {
         List<String> versions = new ArrayList<>();
         for (String key : whitelist.keySet()) {
             // Keys are compared as versions: with keys "1.0", "1.2" and "2.0", app version "1.5"
-            // selects "1.2", and "1.9" sorts before "1.10".
+            // selects "1.2", and "1.9" and "1.9b" both sort before "1.10".
             if (compareVersions(key, appVersion) <= 0) {
                 versions.add(key);
             }
